A push that carries an image is only posted after the image download finishes, and that download is left running after the message handler has returned. If the system stops the service or the process first, the user never sees the message. A stalled download also delays the message with no upper limit.

Image pushes should be posted before message handling ends. The image should get a limited number of seconds, and the notification should appear without it if it is late, fails or cannot be converted. Failed and abandoned loads should be logged. Pushes without an image should behave as they do now.

The image branch at the end of `sendNotification` starts a fresh `CoroutineScope(Dispatchers.Main)` and calls `launch`. That call returns immediately, so `sendNotification` returns while the download is still going on. The call to `showNotice` sits inside the coroutine, after the download. For a push with an image, the whole notification therefore depends on work that nothing waits for.

That matters because of how Firebase treats the service. It calls `onMessageReceived` on a worker thread and considers the message handled once the method returns. After that the service may be stopped, and a background process may be killed at any time. A coroutine in an unowned scope does nothing to keep the process alive. The text of the message is already known at this point, yet it is lost together with the icon.

The second weakness is that the code here puts no limit on the load. If the image server accepts the connection and then sends data very slowly, the notification waits for as long as the image loader is prepared to wait. A large icon is decoration, while the title and body are what the sender wants the user to read. The decoration should not be able to hold back the message indefinitely.

The error handling also covers less than it appears to. Coil's `execute` does not throw for an ordinary failed download; it returns an `ErrorResult`. The present code reads `.drawable` from whatever comes back, so a failed download goes to `onSuccess` with a drawable that is normally null. The notification does get posted, but the `LogUtil.e` call in `onFailure` never runs for the case it seems to be written for.

There is a sharper problem in `onSuccess` itself. The `toBitmap` call is made there, outside the `runCatching` block, with the drawable's intrinsic width and height. A drawable without an intrinsic size reports -1 for both, and creating a bitmap of -1 by -1 throws. Nothing catches that exception, so it escapes the coroutine on the main dispatcher, which normally crashes the app, and `showNotice` is never reached.

My approach is to make `sendNotification` wait for the image, but only up to a limit, and then call `showNotice` once on a single path. The worker thread that Firebase provides is meant for this kind of short blocking work. Firebase documents roughly 20 seconds for handling a message, and about 10 on Android 6. I set the limit to 8 seconds, which leaves room under the smaller figure for building and posting the notification.

An alternative is to post the text at once and post again when the image arrives. That shows the text sooner, but it needs a stable notification ID, whereas `showNotice` takes the hash of a random UUID on every call. It would also have to avoid alerting twice, and avoid bringing back a notification that the user has already dismissed. That is a lot of new behaviour for an icon, so I prefer the bounded wait.

The wait needs some care. Wrapping `execute` directly in `withTimeoutOrNull` inside `runBlocking` would make the limit depend on how quickly the load reacts to cancellation, and Coil does part of its work on the main thread. If the main thread is busy, the wait could run past 8 seconds. I therefore start the load with `async` in its own scope on `Dispatchers.IO` and put the limit around `await` only. Giving up then returns promptly, and the leftover load is cancelled separately.

Take an image that needs 15 seconds. Under the present lines, `sendNotification` returns almost at once, and the notification appears after about 15 seconds if the process is still alive, or not at all if it is not. Under the new lines, `await` is abandoned after 8000 milliseconds and `loadLargeIcon` returns null. The load is logged as unfinished and cancelled, and `showNotice` posts the title and body without a large icon.

Now take an image address that answers with a 404. At present the result is an `ErrorResult`, its drawable is normally null, and the notification is posted without an icon and without any log line. With the change, `fetchLargeIcon` recognises the `ErrorResult` and logs its throwable's message, or "image load error" when there is none. It still uses the drawable of the result if there is one, because an image loader configured with an error drawable shows that drawable today, and I have no reason to alter that.

The bitmap conversion moves into the asynchronous part as well. For the drawable that reports -1 by -1, the exception is stored in the `Deferred` and rethrown by `await`. There `runCatching` catches it, the message is logged, and the notification goes out without an icon. An image that loads in time is still converted at its intrinsic width and height and handed to `setLargeIcon`, so the normal result looks the same as before.

The cost is that an image push now occupies the worker thread for up to 8 seconds. Firebase probably handles messages one after another on that thread, so a message behind a slow image may wait that long. I accept this, because the delay is bounded. It does mean that an image needing more than 8 seconds is now always left out, where it could previously turn up late if the process survived.

A push without an image skips `loadLargeIcon` and goes straight to `showNotice`, as the `false` branch does now. The class name and constructor stay the same, so `AppStartTest`, which creates the service through `Robolectric.setupService`, still compiles and gets its instance. The summary comment at the top should also mention the time limit and the order of events, since both are now part of how the service behaves.

A test should pin down four cases with a fake image loader: an image that arrives in time, an `ErrorResult`, a drawable without an intrinsic size, and a load that never completes. In each case exactly one notification must already be posted when `onMessageReceived` returns, and only the first case should have the loaded image as its large icon. The test should call the handler from a background thread, as Firebase does. On the main thread, Coil could not finish its work during the wait, so every image would run into the limit.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and new registration tokens. Each incoming message is
  * first offered to Braze, and only messages Braze does not handle reach sendNotification.
  * sendNotification builds a notification from the payload's title, body and channel, may load an
- * image for the large icon with Coil, and then passes the builder to showNotice. showNotice
+ * image for the large icon with Coil within a fixed time limit, and then passes the builder to
+ * showNotice, all before onMessageReceived returns. showNotice
  * attaches a one-shot PendingIntent that opens the app from SplashActivity and posts the notification.
  * onNewToken passes new tokens to Braze when Braze's configuration allows automatic registration.
  */
@@ -13,12 +14,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.telbevo.pubnxtapp.R
 import com.telbevo.pubnxtapp.features.splash.view.SplashActivity
@@ -31,7 +35,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MessagingService : FirebaseMessagingService() {
 
@@ -91,37 +97,13 @@
                 .setStyle(bigTextStyle)
 
         // imageUrlがnullの場合は、ローディングせずにshowNoticeを呼び出す
-        when (message.notification?.imageUrl != null) {
-            true -> {
-                // Loads the image in a fresh CoroutineScope on the main dispatcher. Success and
-                // failure both end in showNotice, so a failed download only leaves out the large
-                // icon.
-                CoroutineScope(Dispatchers.Main).launch {
-                    runCatching {
-                        // ローディング開始
-                        val imageLoader = Coil.imageLoader(application)
-                        val request = ImageRequest.Builder(application)
-                            .data(message.notification?.imageUrl)
-                            .build()
-                        (imageLoader.execute(request)).drawable
-                    }.onSuccess {
-                        // A null drawable leaves the large icon unset. Otherwise the bitmap takes
-                        // the drawable's intrinsic width and height.
-                        val bitmap = it?.toBitmap(it.intrinsicWidth, it.intrinsicHeight)
-                        bitmap?.let(notificationBuilder::setLargeIcon)
-                        showNotice(notificationBuilder)
-                    }.onFailure {
-                        // Falls back to a fixed text when the exception has no localized message.
-                        LogUtil.e(it.localizedMessage ?: "image load error")
-                        showNotice(notificationBuilder)
-                    }
-                }
-            }
-
-            false -> {
-                showNotice(notificationBuilder)
-            }
-        }
+        val imageUrl = message.notification?.imageUrl
+        if (imageUrl != null) {
+            // A null result leaves the large icon unset, so a missing image never holds back the
+            // notification itself.
+            loadLargeIcon(imageUrl)?.let(notificationBuilder::setLargeIcon)
+        }
+        showNotice(notificationBuilder)
     }
 
     private fun showNotice(notificationBuilder: NotificationCompat.Builder) {
@@ -160,8 +142,48 @@
         notificationManager.notify((UUID.randomUUID()).hashCode(), notificationBuilder.build())
     }
 
+    // Blocks the calling thread until the image is ready, fails or exceeds the time limit. FCM
+    // calls onMessageReceived on a worker thread and may stop the service once it returns, so the
+    // notification has to be posted before that.
+    private fun loadLargeIcon(imageUrl: Uri): Bitmap? {
+        // The load runs outside runBlocking, so giving up does not have to wait for it to stop.
+        val loading = CoroutineScope(Dispatchers.IO).async { fetchLargeIcon(imageUrl) }
+        val largeIcon = runCatching {
+            runBlocking {
+                withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MILLIS) { loading.await() }
+            }
+        }.onFailure {
+            // Falls back to a fixed text when the exception has no localized message.
+            LogUtil.e(it.localizedMessage ?: "image load error")
+        }.getOrNull()
+
+        if (loading.isActive) {
+            LogUtil.e("image load not finished, showing notification without it")
+            loading.cancel()
+        }
+        return largeIcon
+    }
+
+    private suspend fun fetchLargeIcon(imageUrl: Uri): Bitmap? {
+        // ローディング開始
+        val request = ImageRequest.Builder(application)
+            .data(imageUrl)
+            .build()
+        val result = Coil.imageLoader(application).execute(request)
+        // Coil returns a failed download as an ErrorResult instead of throwing.
+        if (result is ErrorResult) {
+            LogUtil.e(result.throwable.localizedMessage ?: "image load error")
+        }
+        // The bitmap takes the drawable's intrinsic width and height.
+        val drawable = result.drawable ?: return null
+        return drawable.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "notify_info_channel"
+
+        // Stays below the time FCM allows for handling one message.
+        private const val IMAGE_LOAD_TIMEOUT_MILLIS = 8_000L
     }
 
     // Brazeの設定で自動登録が有効な場合のみ、新しいトークンをBrazeに登録する
